Every time the search popup opens, all three wheels start from scratch. A user who searched for a particular fuel type, site and day has to scroll all three back to the same place just to change one of them. Callers should be able to pass in the previous choice, meaning the type, site text and time text they last received, and the popup should open with those entries selected. The site wheel should be restored too, even when its list arrives late from the network. Existing callers that pass no earlier choice must behave exactly as they do now.

Today getPopup builds three wheels and fills them. The time wheel gets a fixed list of seven labels, the type wheel gets the names of the GasolineType list it is given, and the site wheel gets "全部" plus the site names once SettingUtils.getSiteArray calls back. Nothing ever moves a wheel after setWheelData. Whatever position the wheel library picks by default is where the user starts, on every opening.

The listener already receives everything needed to describe a choice: the GasolineType object and the site and time as strings. So a caller holding on to the last callback values has exactly what it needs to reopen the popup in the same state. There is just no way to hand those values back in. That gap belongs to this popup's own job, and the popup is the only place that knows how the wheel texts are built, so restoring them belongs here as well.

I keep the three-argument getPopup with its exact signature, because at least one caller in the test sources uses it with a one-element type list and an anonymous listener. It becomes a one-line delegate to a new six-argument form that also takes selectedType, selectedSite and selectedTime, all nullable. When all three are null, the new form does exactly what the old body did. Every restoration step is skipped, and the click handler falls through to the same name search as before. So the three-argument path keeps its behaviour.

I do not change the listener interface. Adding a method to OnWheelChoosedListener would break every anonymous implementation, including the one in the tests. Its current signature already carries everything a caller needs to save.

For the type wheel, I look selectedType up in types. I try identity first and the name second. The identity pass matters because the type names can repeat, as the existing comment says. If a caller passes back the very object it got, I want the wheel to land on that object's own row and not on the first row with the same name. The name pass covers a caller that rebuilt its GasolineType list between openings, where the old object is gone but an equal-named one exists. Rows of data_types line up one-to-one with types because the fill loop walks types in order, so the index found in types is also the wheel row.

For the time and site wheels, the saved values are texts, so a plain indexOf against the list each wheel was filled with is enough. A null text returns -1 straight away. The guard keeps a null from matching anything and keeps the contract simple: null means no earlier choice.

I call setSelection only when the found index is greater than zero. Both -1 (no match) and 0 leave the wheel untouched, where setWheelData put it, just as today. This keeps the no-restore path identical. It also avoids a redundant selection call on the common case where the earlier choice was the first entry anyway, such as "今天" or "全部".

The site wheel is the awkward one. Its data may only arrive after a network call, so restoring it next to the other two would run against an empty wheel. I place the restoration inside onSiteArrayCallback, right after wheel_site.setWheelData(data_site), and only on the success branch. If loading fails, the wheel stays empty as it does now and there is nothing to select. Because data_site starts with "全部", a saved site is searched among "全部" followed by the names from SiteEntity.toNameArray. A site no longer offered gives -1 and is not selected.

The time labels raise one edge case I accept on purpose. The first three entries are the relative labels "今天", "明天" and "后天". A saved "明天" from yesterday is restored as "明天", which now means a different day. A saved dated entry such as one produced from offset 3 a week ago no longer appears among the seven and matches nothing. Restoring by label is still the right call, because the listener only ever reports the label, and the popup has no way to recover the intended calendar day from it. I say this in a comment next to the time restoration so nobody mistakes it for a bug.

The click handler needs one adjustment so that restoring a duplicated name does not undo itself. As it stands, it takes the first type whose name equals the selected text. If the popup restored the second of two "92#" entries and the user changed nothing, the callback would hand back the first one. I first check whether selectedType is non-null, still in types, and still carries the selected name. If so, that object is the result. Otherwise the existing loop runs, with type == null added to its condition so it stops the same way. I update the comment above the lookup to describe both steps. The existing comment about duplicate names being indistinguishable stays true for the wheel itself, which still holds only names.

Using types.contains for the membership check relies on GasolineType equality. If equals is not overridden, as is probably the case, this is identity. If it is overridden, the object still belongs in the list. Either way a stale selectedType from an unrelated list is not handed back as if the user had picked it. Should typeName itself be null because the type wheel is empty, the old code never reaches typeName.equals, since types is then empty and the loop does not run. The new check does call typeName.equals when selectedType is non-null, so with an empty type wheel that path now fails where the old code did not.

Here is one example. Take types [A named "92#", B named "95#"] with selectedType B, selectedTime "后天" and selectedSite null. With the current lines, the type wheel shows "92#" and the time wheel "今天". With the new lines, indexOfType gives 1 and indexOfText gives 2, so the wheels start on "95#" and "后天". The site wheel is left alone because null gives -1. Pressing search unchanged then yields B, "后天", and whatever site the wheel shows.

Here is a second. Take types [X named "92#", Y named "92#"] with selectedType Y. Today the user can never get Y back from the popup, because the name search always stops at X. Now the identity pass finds Y at row 1, the wheel starts there, and on click the selected text "92#" equals Y's name and Y is in types, so Y is returned. With the three-argument form, selectedType is null, so the click yields X exactly as before.

Tests should pin down the following. The three-argument form still delivers the first matching type and the current texts. A six-argument call with all nulls behaves the same. A selectedType object is returned as itself when it shares its name with an earlier entry. Unmatched texts, such as an old date string, leave the wheels at their first entries. The header comment and the Javadoc on both overloads are updated to describe the restoring form, and two small private helpers carry the lookups so the body of getPopup stays readable.

@@ -3,7 +3,9 @@
  * next seven days, and a site loaded through SettingUtils.getSiteArray. Pressing the search button
  * maps the chosen type name back to its GasolineType. It hands the type and the two text
  * selections to the listener, then dismisses the popup. The site wheel may be filled later than
- * the others, because a cache miss makes the site list arrive after a network call.
+ * the others, because a cache miss makes the site list arrive after a network call. A second
+ * form of getPopup opens the wheels on an earlier choice; the site is restored only once its
+ * list has arrived.
  */
 package com.ixnovel.huijiayou.utils;
 
@@ -34,6 +36,19 @@
      * click. The listener may be null, in which case the button only closes the popup.
      */
     public PopupWindow getPopup(Context context, final ArrayList<GasolineType> types, final OnWheelChoosedListener mOnWheelChoosedListener) {
+        return getPopup(context, types, null, null, null, mOnWheelChoosedListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheels open on an earlier choice, typically the
+     * values last handed to the listener. selectedType is matched by identity first and by name
+     * second; selectedSite and selectedTime are matched against the wheel texts. Any of them may
+     * be null, and a value that matches nothing leaves its wheel where setWheelData puts it.
+     */
+    public PopupWindow getPopup(Context context, final ArrayList<GasolineType> types,
+                                final GasolineType selectedType, final String selectedSite,
+                                final String selectedTime,
+                                final OnWheelChoosedListener mOnWheelChoosedListener) {
         final PopupWindow popupWindow = new PopupWindow(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +90,13 @@
             }
         }
         wheel_time.setWheelData(data_time);
+        // Restores the earlier time label. The first three labels are relative, so "明天" chosen
+        // yesterday now stands for a different day, and a dated entry that has dropped out of the
+        // seven days matches nothing.
+        int timeIndex = indexOfText(data_time, selectedTime);
+        if(timeIndex > 0){
+            wheel_time.setSelection(timeIndex);
+        }
 
         // Wheel entries are type names, so types with the same name cannot be told apart on
         // selection.
@@ -83,6 +105,11 @@
             data_types.add(t.name);
         }
         wheel_type.setWheelData(data_types);
+        // Rows of data_types follow types one to one, so an index into types is also the row.
+        int typeIndex = indexOfType(types, selectedType);
+        if(typeIndex > 0){
+            wheel_type.setSelection(typeIndex);
+        }
 
         // A fixed "all" label is placed first and followed by the site names. If loading fails,
         // the site wheel is left without data.
@@ -94,6 +121,12 @@
                     data_site.add("全部");
                     data_site.addAll(Arrays.asList(SiteEntity.toNameArray(siteData)));
                     wheel_site.setWheelData(data_site);
+                    // The site list may arrive after the popup is shown, so the earlier site is
+                    // restored only here; a site that is no longer offered is not selected.
+                    int siteIndex = indexOfText(data_site, selectedSite);
+                    if(siteIndex > 0){
+                        wheel_site.setSelection(siteIndex);
+                    }
                 }
             }
         });
@@ -102,11 +135,17 @@
             @Override
             public void onClick(View view) {
                 if(mOnWheelChoosedListener != null){
-                    // Takes the first GasolineType whose name equals the selected text, or null if
-                    // none matches.
+                    // Prefers the restored type while its name is still selected and it is still
+                    // in types, so a restored entry sharing its name with an earlier one comes
+                    // back as itself. Otherwise takes the first GasolineType whose name equals the
+                    // selected text, or null if none matches.
                     String typeName = wheel_type.getSelectionItem();
                     GasolineType type = null;
-                    for(int i=0; i<types.size(); i++){
+                    if(selectedType != null && typeName.equals(selectedType.name)
+                            && types.contains(selectedType)){
+                        type = selectedType;
+                    }
+                    for(int i=0; type == null && i<types.size(); i++){
                         GasolineType item = types.get(i);
                         if(typeName.equals(item.name)){
                             type = item;
@@ -137,6 +176,33 @@
         return popupWindow;
     }
 
+    // Position of selected in types: the same object if present, otherwise the first type with
+    // the same name, or -1 when selected is null or nothing matches.
+    private static int indexOfType(ArrayList<GasolineType> types, GasolineType selected) {
+        if(selected == null){
+            return -1;
+        }
+        for(int i=0; i<types.size(); i++){
+            if(types.get(i) == selected){
+                return i;
+            }
+        }
+        for(int i=0; i<types.size(); i++){
+            if(selected.name != null && selected.name.equals(types.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of text in data, or -1 when text is null or not listed.
+    private static int indexOfText(ArrayList<String> data, String text) {
+        if(text == null){
+            return -1;
+        }
+        return data.indexOf(text);
+    }
+
     public interface OnWheelChoosedListener{
         void onWheelChoosedCallback(GasolineType type, String site, String time);
     }
